Callers that need a whole account number from a file entry must glue the four nib parts together themselves, which invites mistakes in order or in handling missing parts. The entry should offer the complete nib directly, and signal clearly when it cannot be formed.

Today the entry keeps the nib as four separate strings: nibBankCode, nibBranchCode, nibAccountNumber and nibCheckDigit. Each has its own getter and setter, and the field comment explains that they are strings so that leading zeros survive as received. Nothing on the class joins them, so every screen or list that shows a file entry's account probably concatenates the four getters itself. That repeats the order rule in many places and leaves each caller to decide what a null part means.

I want a read-only accessor on the entry that returns the four parts joined in bank, branch, account and check digit order, with no separators. If any part is null it returns null rather than a string with "null" in it. String concatenation of four nulls would otherwise give something like "nullnullnullnull", which looks like data. A partial nib is not a usable account number, so it is clearer to signal that it is missing. I am not adding a formatting option with spaces or dashes. Display formatting belongs with the views, and a plain joined value is what every formatter would start from anyway.

The accessor is derived only. It adds no field, so the Gson mapping and the Parcel order of twelve values are untouched and nothing stored or sent changes. Gson serialises fields, not getters, so the new method does not add a "nib" key to any JSON. The field comment on the nib parts should mention that a combined view now exists, so it stays accurate. Existing getters and setters remain as they are. Code that builds the list through createTypedArrayList keeps working unchanged.

For example, with parts "0033", "0000", "45678901234" and "05", callers today must write the join themselves. The new accessor gives "003300004567890123405", with the leading zeros kept because nothing is parsed as a number. If nibCheckDigit is null, the accessor returns null. A test should pin both cases, plus a case where only the bank code is null, to confirm that any single missing part yields null.

@@ -22,7 +22,7 @@
 	@SerializedName("registryStatus") private String registryStatus;
 	/**
 	 * The nib parts are held as separate strings, so each is kept exactly as received, including
-	 * any leading zeros.
+	 * any leading zeros. getNib joins them into the full nib without altering any part.
 	 */
 	@SerializedName("nibBankCode") private String nibBankCode;
 	@SerializedName("nibBranchCode") private String nibBranchCode;
@@ -161,6 +161,18 @@
 		this.nibCheckDigit = nibCheckDigit;
 	}
 
+	/**
+	 * Returns the full nib as bank code, branch code, account number and check digit joined in
+	 * that order with no separators, or null when any of the four parts is missing.
+	 */
+	public String getNib() {
+		if (nibBankCode == null || nibBranchCode == null || nibAccountNumber == null
+				|| nibCheckDigit == null) {
+			return null;
+		}
+		return nibBankCode + nibBranchCode + nibAccountNumber + nibCheckDigit;
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
